The schema helpers for the chat message table registry ignore their flags and are tied to the shared static table name. Passing false for ifNotExists still emits IF NOT EXISTS, so a caller that wants a clash with an existing table to fail cannot get that. The index can only be built for whatever the static name holds at that moment. There is also no way to drop the table, so callers write raw DROP statements themselves. The class should honour the flags, accept an explicit table name for create and drop, and offer a matching drop operation.

Today `createTable(SQLiteDatabase, boolean)` copies the static `TABLENAME` into a local, assigns it back to `TABLENAME` when it is not empty (which changes nothing), and then runs two statements. These are `createTableSql(true, tableName)` and `createIndexSql(true)`. The `ifNotExists` parameter of `createTable` is never read. Both SQL builders also accept an `ifNotExists` boolean, and neither one reads it. `createTableSql` always appends "IF NOT EXISTS ", and `createIndexSql` does the same for the unique index. The comment above the table append says this outright, so the flag exists in the signatures and means nothing.

The second gap is the table name. `createTableSql` already takes the table as a parameter, but `createIndexSql` reads `ChatMsgTablesDao.TABLENAME` for both the index name and the `ON [...]` target. Any caller that wants this schema under a name other than the static one has two options. It can build the table through `createTableSql`, but that leaves the index pointing at whatever `TABLENAME` holds. Or it can temporarily reassign the public static field, which every other user of the DAO also depends on. The odd self-assignment in `createTable` looks like the remains of a plan to pass a name in, but it was never finished.

The third gap is dropping. Nothing here produces a DROP statement. I know that MainActivity drops the table with its own string, `"DROP TABLE IF EXISTS \"" + ChatMsgTablesDao.TABLENAME + "\""`. That is exactly the statement this class should be able to produce, next to the CREATE statements it already owns.

My plan is to make the two-argument `createTable` delegate to a new three-argument `createTable(db, ifNotExists, table)`. That overload resolves the name, falling back to `TABLENAME` when the given name is empty. It then runs `createTableSql(ifNotExists, tableName)` followed by `createIndexSql(ifNotExists, tableName)`, keeping the existing order and the existing comment about CREATE INDEX needing the table first. `createIndexSql(boolean)` keeps its signature and delegates to a new `createIndexSql(ifNotExists, table)` with `TABLENAME`, so ChatMsgUpgradeSql's call `createIndexSql(true)` still returns the same string. `dropTable(db, ifExists)` and `dropTable(db, ifExists, table)` mirror the create pair. They run a new `dropTableSql(ifExists, table)`, which writes the table name in double quotes, the same way `createTableSql` and MainActivity's raw statement do.

I considered a different fix: make the three-argument `createTable` assign the given name to `TABLENAME`, which is what the self-assignment seems to hint at. I am rejecting it. `TABLENAME` is public and non-final, and the DAO's queries probably take their table name from the config built around that field. A side effect on it from a schema helper would silently redirect every later query and every later call to the one-argument `createIndexSql`. The new overloads therefore never write `TABLENAME`. The useless assignment in the old body goes away, because that body now only delegates. I will update the field's doc comment to say that the name-taking overloads leave it alone.

For drop I considered also emitting a DROP INDEX. It is not needed, because SQLite removes a table's indexes when the table is dropped. A single statement is enough and matches what MainActivity already does. I will say this in the doc comment of the named `dropTable`, so no one adds a redundant index drop later.

Honouring the flags is the only behavioural change, and it only affects callers that pass false. Take `createTableSql(false, "CHAT_MSG_TABLES")`. Today it returns `CREATE TABLE IF NOT EXISTS "CHAT_MSG_TABLES" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,...);`. After the change it returns `CREATE TABLE "CHAT_MSG_TABLES" (...);`, and SQLite reports an error if the table already exists. With true, the output is character for character what it is today.

I know that DaoMaster calls `createTable(database, true)` and that ChatMsgUpgradeSql calls `createTableSql(true, ChatMsgTablesDao.TABLENAME)` and `createIndexSql(true)`. All of them pass true, so each keeps producing the same SQL.

The new index overload works on any name. `createIndexSql(true, "ARCHIVE")` yields `CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHAT_MSG_TABLES_TABLE_NNAME_ARCHIVE ON [ARCHIVE] ("TABLE_NNAME");`. Today there is no way to get that without changing `TABLENAME`. With the default name, `createIndexSql(true)` still gives `IDX_CHAT_MSG_TABLES_TABLE_NNAME_CHAT_MSG_TABLES` on `[CHAT_MSG_TABLES]`, as the existing comment states, and that comment stays true.

Empty names need care. The old `createTable` passed `TABLENAME` straight through even when it was empty or null, producing `""` or `"null"` as the quoted name. The new two-argument path passes `TABLENAME` into the overload. The overload falls back to `TABLENAME` when the name is empty, so the same value is used and the generated SQL is identical in that corner too. The `TextUtils.isEmpty` checks around `execSQL` stay as they are. The builders never return an empty string, so those checks are harmless.

`createIndexSql(ifNotExists, table)` and `dropTableSql` do not apply that fallback, because they are pure string builders like `createTableSql`, which also uses its `table` argument as given. Only the two methods that touch the database substitute the static name. That keeps the builders predictable for upgrade scripts that assemble SQL lists.

A table created under another name is only a schema. The DAO instance's own reads and writes probably still go to the configured `TABLENAME`. I will not claim otherwise in any comment. The class header will just say that the helpers can use either the static name or one the caller passes, that `dropTable` removes the table, and that the flags decide whether an existing or missing table is tolerated.

The comment above the CREATE TABLE append currently says IF NOT EXISTS is written in every case. That would become false, so I will rewrite it to say the clause appears only when `ifNotExists` is set. With the flag, rerunning changes nothing; without it, SQLite rejects the statement. The unique-index comment about duplicate `TABLE_NNAME` values and distinct NULLs stays true and remains where it is.

Tests should pin several things. Both builders must emit the IF NOT EXISTS / IF EXISTS clause exactly when the flag is true. `createIndexSql(true)` must equal `createIndexSql(true, TABLENAME)` and match today's string. `createTable(db, true, "ARCHIVE")` on an in-memory database must leave `TABLENAME` unchanged and create both the table and the `IDX_..._ARCHIVE` index. A second `createTable(db, false)` must throw. `dropTable(db, true)` on a missing table must be a no-op, and `dropTable(db, false)` on a missing table must throw. Finally, after dropping, a fresh `createTable` must succeed, which shows the index went away with the table.

@@ -1,7 +1,9 @@
 /*
  * Maps ChatMsgTables entities to a four-column SQLite table through greenDAO's AbstractDao, keyed
  * by the Long _id that SQLite assigns. createTable builds the table and then a unique index on
- * TABLE_NNAME, both from SQL that the static helpers assemble using the shared static TABLENAME.
+ * TABLE_NNAME, both from SQL that the static helpers assemble using either the shared static
+ * TABLENAME or a table name the caller passes; dropTable removes the table again. The ifNotExists
+ * and ifExists flags decide whether those statements tolerate an existing or a missing table.
  * On writes, bindValues turns an entity into statement parameters and updateKeyAfterInsert copies
  * the new row id back. On reads, readKey and the readEntity overloads rebuild the entity from
  * cursor columns. Properties, the SQL, the binds and the reads all rely on the same column order.
@@ -22,8 +24,10 @@
 public class ChatMsgTablesDao extends AbstractDao<ChatMsgTables, Long> {
 
     /**
-     * Public and non-final, so whatever it holds when createTable or createIndexSql runs names the
-     * table and the index that they emit.
+     * Public and non-final, so whatever it holds when createTable, dropTable or createIndexSql run
+     * without a table name names the table and the index that they use. The overloads that take a
+     * table name never change it; createTable and dropTable fall back to it only when the given
+     * name is empty.
      */
     public static String TABLENAME = "CHAT_MSG_TABLES";
     /**
@@ -42,22 +46,43 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table under the current TABLENAME.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String tableName = ChatMsgTablesDao.TABLENAME;
-        if(!TextUtils.isEmpty(tableName)) {
-            ChatMsgTablesDao.TABLENAME = tableName;
-        }
+        createTable(db, ifNotExists, ChatMsgTablesDao.TABLENAME);
+    }
+
+    /**
+     * Creates the table and its unique TABLE_NNAME index under the given name, falling back to
+     * TABLENAME when the name is empty. TABLENAME itself is left untouched.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists, String table) {
+        String tableName = TextUtils.isEmpty(table) ? ChatMsgTablesDao.TABLENAME : table;
         // The table SQL runs first because CREATE INDEX fails on a table that does not exist yet.
-        String sql = ChatMsgTablesDao.createTableSql(true, tableName);
+        String sql = ChatMsgTablesDao.createTableSql(ifNotExists, tableName);
         if(!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
-        String sql_index = ChatMsgTablesDao.createIndexSql(true);
+        String sql_index = ChatMsgTablesDao.createIndexSql(ifNotExists, tableName);
         if(!TextUtils.isEmpty(sql_index)) {
             db.execSQL(sql_index);
         }
+    }
+
+    /**
+     * Drops the underlying database table under the current TABLENAME.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTable(db, ifExists, ChatMsgTablesDao.TABLENAME);
+    }
+
+    /**
+     * Drops the table of the given name, falling back to TABLENAME when the name is empty.
+     * SQLite removes the table's indexes along with it, so no separate DROP INDEX is needed.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists, String table) {
+        String tableName = TextUtils.isEmpty(table) ? ChatMsgTablesDao.TABLENAME : table;
+        db.execSQL(ChatMsgTablesDao.dropTableSql(ifExists, tableName));
     }
 
     /**
@@ -144,9 +169,13 @@
     
     public static String createTableSql(boolean ifNotExists, String table) {
         StringBuilder builder = new StringBuilder();
-        // IF NOT EXISTS is written in every case, so running this against a database that already
-        // has the table changes nothing.
-        builder.append("CREATE TABLE ").append("IF NOT EXISTS ").append('"');
+        // IF NOT EXISTS is written only when ifNotExists is set. With it, running this against a
+        // database that already has the table changes nothing; without it, SQLite reports an error.
+        builder.append("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append('"');
         builder.append(table);
         builder.append("\"");
         builder.append(" (");
@@ -159,19 +188,36 @@
     }
     
     public static String createIndexSql(boolean ifNotExists) {
+        return ChatMsgTablesDao.createIndexSql(ifNotExists, ChatMsgTablesDao.TABLENAME);
+    }
+
+    public static String createIndexSql(boolean ifNotExists, String table) {
         StringBuilder builder = new StringBuilder();
         // Because the index is UNIQUE, inserting a second row with an existing TABLE_NNAME fails
         // with a constraint error. NULL values do not collide, since SQLite treats them as
         // distinct in unique indexes.
-        builder.append("CREATE UNIQUE INDEX ").append("IF NOT EXISTS ");
+        builder.append("CREATE UNIQUE INDEX ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
         // For the default name this produces IDX_CHAT_MSG_TABLES_TABLE_NNAME_CHAT_MSG_TABLES.
-        builder.append("IDX_CHAT_MSG_TABLES_TABLE_NNAME_").append(ChatMsgTablesDao.TABLENAME);
-        builder.append(" ON [").append(ChatMsgTablesDao.TABLENAME);
+        builder.append("IDX_CHAT_MSG_TABLES_TABLE_NNAME_").append(table);
+        builder.append(" ON [").append(table);
         builder.append("] ");
         builder.append("(\"TABLE_NNAME\");");
         return builder.toString();
     }
 
+    public static String dropTableSql(boolean ifExists, String table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TABLE ");
+        if (ifExists) {
+            builder.append("IF EXISTS ");
+        }
+        builder.append('"').append(table).append('"');
+        return builder.toString();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
